The prediction ranking list only shows the entries it is given. A registered user whose rank lies beyond those entries never sees their own position, name or points. For example, someone ranked 120th in a list of 50 simply does not appear. Nothing tells them where they stand.

When the user's rank is past the end of the list, the list should end with one extra row for that user. It should show their real rank, nick, points and club logo, with their name highlighted as usual. Users who are already in the list should see exactly what they see today.

Today the adapter numbers every row from its position plus one and reads nick, score and app id from the list entry at that position. It highlights a row by comparing the registered user's rank, taken from MyApplication under "registerBetuser", as a string against that position plus one. getItemCount returns only the size of the list. The highlight can therefore only fire when the rank is between 1 and the list size. A user ranked below the last entry gets no row and no highlight. The screen is silent about the one number that user cares most about.

The data to fill that gap is already in hand. The adapter already reads the registered user's BetUsers object on every bind. It is the same type as the list entries, so it offers getUserNick, getScore and getAppId just like they do. No new source and no new layout are needed. The user's row can be drawn with the same bet_ranking_row and the same binding code.

I want a second view type for a trailing row. getItemCount grows by one exactly when the registered user has a usable rank greater than the list size. getItemViewType reports the own-row type for any position at or past the end of the list. I keep getItemViewType null-safe on the list, because onBindViewHolder already has a branch for a null list that shows "No data". I do not want a type query to be the thing that breaks that branch. onCreateViewHolder still inflates the same layout for both types, so it keeps ignoring viewType; only its comment needs to say that two types now exist.

Turning the rank into a number belongs in one small private helper. It fetches "registerBetuser" and returns -1 when there is no such object, when the rank is null, or when the trimmed rank is not a whole number. Otherwise it returns the parsed value. Another helper answers whether the own row is needed by comparing that value with the list size. A rank of -1 or 0 is never greater than a size, so bad or missing ranks add no row on their own. I deliberately tolerate a missing registered user here even though the bind code dereferences it directly. getItemCount runs even when the list is empty and no row gets bound, so an empty ranking with no registered user must keep returning zero as it does today.

In onBindViewHolder I reorder things slightly. I fetch myBetuser and myRank first, as the code already does, then decide whether this position is the own row. From that I pick a single rowUser. It is myBetuser for the own row, the list entry at the position otherwise, and null when the list itself is null. The nick and score block then works on rowUser instead of calling betUserses.get(position) again and again. That also makes the null-list case read as rowUser being null. It keeps its "No data" and "No Data" texts unchanged, and the text-size thresholds stay as they are: above 10 and below 14 characters gives 14sp, above 13 gives 12sp, otherwise 18sp.

The ranking number for the own row comes from the parsed rank, not from the position. Showing position plus one there would print "51. " for someone actually ranked 120th, which is wrong. I use the parsed value rather than the raw string so that stray whitespace in the stored rank does not leak into the label. The highlight condition becomes "own row, or position plus one equals myRank". The existing colour branches stay as they are: red name, white number and points, and all three reset to white otherwise, which still matters for recycled rows.

The logo URL is built from rowUser's app id instead of the list entry's. The own row then shows the registered user's club logo, placeholder and error drawable exactly like other rows. The getDroidGameIcons switch still hides it with GONE when it is "0". For ranked rows nothing changes, because rowUser is the same entry that betUserses.get(position) returned.

I considered the alternatives the code itself hints at. One is to search the list for the registered user by nick. But the adapter already treats the rank as the identity of the highlighted row, and a nick search tells me nothing about users who are missing from the list. Another is to pin the user's row at the top, or to keep it outside the RecyclerView entirely. That would need changes beyond this adapter and a second layout. A trailing row with the user's real number reads naturally as "…and here is you". It keeps the positions of all ranked rows intact, so their numbering and highlight logic are untouched.

Take a list of 50 entries and a registered user with rank "120". Today getItemCount is 50, rows read "1. " to "50. ", and none is red because no position plus one equals "120". With the new lines getItemCount is 51. Positions 0 to 49 look exactly as before. Position 50 is the own row, showing "120. ", the user's nick in red, their score and their logo.

Now the same list with rank "3". Today and afterwards the count is 50 and the row at position 2 has the red name. The helper returns 3, which is not greater than 50, so no row is added.

The boundaries need care. A rank equal to the list size, such as "50" with 50 entries, already has its row and must not get a second one; the strict "greater than" handles that. A rank of "51" with 50 entries does add the row, labelled "51. ". A null rank, an empty string or something like "n/a" parses to -1 and adds nothing. With an empty list and a rank of "5", the list consists of the single own row labelled "5. ". That seems right: the user still learns their position.

refresh swaps the list and calls notifyDataSetChanged, and that already causes getItemCount to be asked again. So the own row appears or disappears with the new list's length without any extra work. I only adjust its comment to say so. Because the helper reads "registerBetuser" fresh each time, a changed rank is also picked up on the next refresh. The fragment builds the adapter with its list and later calls refresh, and both keep working as before. getItemCount still calls size() on the list directly, so the field comment about it staying non-null remains true.

A test should pin down several cases with a fixed registered user and lists of a few sizes. The count stays equal to the list size when the rank is inside the list, equals the size, or is missing or non-numeric. The count is one larger when the rank exceeds the size. getItemViewType reports the own type only for the last position in that case. The bound own row shows "rank. ", the user's nick and score, and the red name colour. A ranked row recycled after showing the own row must go back to white and to its own entry's texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of BetUsers in bet_ranking_row rows, numbering each row from its position
- * plus one. A row whose number equals the registered user's rank gets a red name. Nick text is
+ * plus one. A row whose number equals the registered user's rank gets a red name. When that rank
+ * lies past the end of the list, one extra row after the list shows the registered user with
+ * their real rank and a red name, so they always see where they stand. Nick text is
  * sized by its length, and a club logo is loaded unless logos are turned off. Shared state comes
  * from MyApplication under "registerBetuser" and "allLinks" on each bind, and under "betuserslist"
  * when refresh swaps in a new list and redraws.
@@ -36,6 +38,11 @@
      */
     private ArrayList<BetUsers> betUserses;
 
+    /** View type of a row that shows the list entry at its position. */
+    private static final int VIEW_TYPE_RANKED = 0;
+    /** View type of the trailing row that shows the registered user ranked beyond the list. */
+    private static final int VIEW_TYPE_OWN_ROW = 1;
+
     public PrognosticosrankingAdapter(Context context, ArrayList<BetUsers> betUserses) {
         this.context = context;
         this.betUserses = betUserses;
@@ -48,7 +55,8 @@
 
         View holderView;
 
-            // Every view type gets the same bet_ranking_row layout; viewType is not consulted.
+            // Both view types, ranked rows and the registered user's own row, get the same
+            // bet_ranking_row layout; viewType is not consulted.
             holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bet_ranking_row, parent, false);
             viewHolder = new Holder(holderView);
 
@@ -63,9 +71,6 @@
             TextView rankingNumber = (TextView)view.findViewById(R.id.ranking_number);
             TextView name = (TextView)view.findViewById(R.id.name);
             TextView points = (TextView)view.findViewById(R.id.points);
-
-            // Rows are numbered from one, so position 0 shows "1. " and position 4 shows "5. ".
-            rankingNumber.setText(String.valueOf(position + 1) + ". ");
 
             // SCORE CONTROL //
             BetUsers myBetuser = (BetUsers) MyApplication.getInstance().get("registerBetuser");
@@ -74,8 +79,30 @@
             // default colours.
             String myRank = myBetuser.getUserRank();
 
+            // OWN ROW // The extra row after the list stands for the registered user, whose rank
+            // lies beyond the ranked list; every other row shows the list entry at its position.
+            boolean ownRow = getItemViewType(position) == VIEW_TYPE_OWN_ROW;
+            BetUsers rowUser;
+            if (ownRow) {
+                rowUser = myBetuser;
+            } else if (betUserses != null) {
+                rowUser = betUserses.get(position);
+            } else {
+                rowUser = null;
+            }//if_else
+
+            // Rows are numbered from one, so position 0 shows "1. " and position 4 shows "5. ".
+            // The own row shows the registered user's real rank instead, e.g. "120. " after a
+            // list of 50 entries.
+            if (ownRow) {
+                rankingNumber.setText(String.valueOf(ownRowRank()) + ". ");
+            } else {
+                rankingNumber.setText(String.valueOf(position + 1) + ". ");
+            }//if_else
+
             // SCORE CONTROL // COLORS //
-            if (String.valueOf(position + 1).equals(myRank)) {
+            // The own row is always highlighted, since it is the registered user by definition.
+            if (ownRow || String.valueOf(position + 1).equals(myRank)) {
                 // Highlighted row: only the name turns red, while the number and points stay
                 // white.
                 name.setTextColor(ContextCompat.getColor(context,R.color.main_color_red));
@@ -90,28 +117,29 @@
                 points.setTextColor(ContextCompat.getColor(context,R.color.main_white_color));
             }//if_else
 
-        if (betUserses != null) {
+        if (rowUser != null) {
             // Text size follows nick length: more than 10 and fewer than 14 characters gives 14sp,
             // more than 13 gives 12sp, anything else 18sp; a 12-character nick gets 14sp and a
             // 15-character nick 12sp. Size and text are set on every bind so a recycled row never
-            // keeps the previous user's values.
-            if (!betUserses.get(position).getUserNick().isEmpty()) {
+            // keeps the previous user's values. The own row follows the same rules.
+            String rowNick = rowUser.getUserNick();
+            if (!rowNick.isEmpty()) {
                 // NICK LENGTH // TEXT SIZE //
-                if (betUserses.get(position).getUserNick().length() > 10 && betUserses.get(position).getUserNick().length() < 14) {
+                if (rowNick.length() > 10 && rowNick.length() < 14) {
                     name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else if (betUserses.get(position).getUserNick().length() > 13) {
+                } else if (rowNick.length() > 13) {
                     name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 } else {
                     name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 }//if_else
-                name.setText(betUserses.get(position).getUserNick());
+                name.setText(rowNick);
             } else {
                 // Clearing the text for an empty nick stops a recycled row from showing an earlier
                 // user's name.
                 name.setText("");
             }
-            if (!betUserses.get(position).getScore().isEmpty()) {
-                points.setText(betUserses.get(position).getScore());
+            if (!rowUser.getScore().isEmpty()) {
+                points.setText(rowUser.getScore());
             } else {
                 // An empty score is cleared for the same reason as an empty nick.
                 points.setText("");
@@ -135,7 +163,7 @@
 
             clubLogo.setVisibility(View.VISIBLE);
                 // GET LOGO LINK //
-                String rankingClubLogo = "http://www.logos.example/esports/content/special/logos/logo_" + betUserses.get(position).getAppId() + ".png";
+                String rankingClubLogo = "http://www.logos.example/esports/content/special/logos/logo_" + rowUser.getAppId() + ".png";
 
                 // The URL is built from the row's app id. icon_team_ranking shows while loading
                 // and on failure. The constant "timestamp" signature keeps the cache key fixed, so
@@ -158,8 +186,46 @@
 
     @Override
     public int getItemCount() {
-        return betUserses.size();
-    }
+        // One extra row follows the list when the registered user ranks beyond it.
+        return betUserses.size() + (showsOwnRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position past the end of the list is the registered user's own row.
+        if (betUserses != null && position >= betUserses.size()) {
+            return VIEW_TYPE_OWN_ROW;
+        }//if
+        return VIEW_TYPE_RANKED;
+    }
+
+    /********************************/
+    /**** PRIVATE METHODS **********/
+    /******************************/
+    /**
+     * Registered user's rank as a number, or -1 when there is no registered user or the rank is
+     * missing or not a whole number.
+     */
+    private int ownRowRank() {
+        BetUsers myBetuser = (BetUsers) MyApplication.getInstance().get("registerBetuser");
+        if (myBetuser == null || myBetuser.getUserRank() == null) {
+            return -1;
+        }//if
+        try {
+            return Integer.parseInt(myBetuser.getUserRank().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }//try_catch
+    }//ownRowRank
+
+    /**
+     * True when the registered user has a valid rank that lies past the end of the ranked list,
+     * so they would otherwise not appear in it at all. A rank equal to the list size is already
+     * the last row and needs no extra one.
+     */
+    private boolean showsOwnRow() {
+        return ownRowRank() > betUserses.size();
+    }//showsOwnRow
 
     /********************************/
     /**** PUBLIC METHODS ***********/
@@ -170,7 +236,8 @@
         // stored value that is not an ArrayList fails here with a ClassCastException.
         betUserses = (ArrayList<BetUsers>)MyApplication.getInstance().get("betuserslist");
         // A full redraw is needed because the whole list was swapped, so no finer change notice
-        // applies.
+        // applies. It also re-evaluates the item count, so the registered user's own row appears
+        // or disappears with the new list's length and the current "registerBetuser" rank.
         notifyDataSetChanged();
 
     }//refresh
